The Servers tab tests only ever open server details from the Mobile page. The details helper always taps a row of page 1, so no test shows that tapping a Hosted entry opens its details with the right server. Nothing checks that the favourite star on those details saves a hosted server, or that the server then appears on the Favorites page. Tests should be able to open details from any page of the tab. There should be coverage for the Hosted page's details and for its favourite toggle, from the star through to the Favorites list.

The test class has a helper, openDetails, that takes the activity and a row number. It calls page(activity, 1), taps the child at that row, waits until a connect view exists, and returns main_layout as the root for finding the details views. Its doc comment says what it does: it taps a row of the Mobile page. Every test that looks at the details screen goes through this helper. That covers the offline test closing Locked's details, the details test, the connect test and the favourite toggle test. So the details screen is only ever reached from the list the activity keeps as its official servers.

The Servers tab has three pages: 0 Favorites, 1 Mobile and 2 Hosted. In setUp, internet.json fills the Hosted page with one entry, Hosted One on 127.0.0.1:17774 with 5 of 50 players and no password. listsFillTheMobileAndHostedPages reads that row's name. No test taps it, though. That leaves a gap. The Hosted page is a separate list, backed by getHostedServers, so its row click could be wired or bound differently. The tests would not notice if tapping a hosted row opened the wrong entry, or opened nothing. The favourite star has the same gap. favouriteToggleAddsAndRemovesTheServer checks favorites.json, getFavoriteServers and the preferences set, but only for Mobile One. It never looks at the Favorites page afterwards.

The helper is the natural place to change. page() already takes a position, so openDetails should take the position as well. I will make the signature (activity, position, row) and keep the same waiting and return value. I considered keeping a two-argument overload that defaults to page 1, which would leave the existing call sites alone. It is a private helper with only a handful of callers, and the explicit form reads better. openDetails(activity, 1, 1) says "Mobile page, row 1", where openDetails(activity, 1) hides which page the row belongs to. So I will drop the old form and pass 1 at each existing call. Those tests keep exactly what they do today, because page 1 is what the helper always used. The doc comment has to change, since "the row of the Mobile page" is no longer true. I will reuse the 0/1/2 wording from page()'s comment so the two helpers describe positions the same way.

Other wording would become false too. The file's header comment says openDetails, openAddForm and add "drive the details and add-server forms". That remains roughly right, but the list of what the tests cover ends with "the connect checks and the favourite toggle". With the new test, the toggle is covered from both the Mobile and Hosted pages, so I will say so. I will also say that openDetails works on a row of any page.

Now the new test. It starts a QueryServer on 17774 named Hosted One with 5 players of 50 and no password. Those are the same values internet.json gives. Whether the details show the list's values or the query answer's, the assertions hold either way, so the test is not tied to which source wins. I make the same choice for the same reason that detailsShowTheServerAndCloseBackToTheList makes its Locked QueryServer match hosted.json's counts. After launch(), both lists are non-empty, so the Hosted page has its row. openDetails(activity, 2, 0) moves the pager to page 2. page() waits until the RecyclerView has a child per item, the helper taps child 0 and waits for connect.

Take this input: page 2, row 0. With the current helper, there is no way to express it. openDetails(activity, 0) means row 0 of page 1, which is Mobile One on 17771, so the details would show "Mobile One" and port "17771". With the new helper, openDetails(activity, 2, 0) should show "Hosted One", ip "127.0.0.1", port "17774", players "5" and players_max "50". These are the same views the details test reads, by the same ids.

The star half mirrors the existing toggle test. The favorite ImageView starts as ic_star_off, because favorites.json was cleared in setUp and no favourites are written. After Host.click, it must be ic_star_on, favorites.json must contain "17774", and getFavoriteServers must have one element. I also assert that official entry 0, Mobile One on 17771, is still not a favourite. This pins down that starring a hosted server marks only that address, and does not spill over onto a Mobile entry. favoritesAreLoadedThenFilledFromTheirQueryAnswers already shows that official entries carry an isFavorite flag keyed by address, so this check fits an existing concept.

Then the test closes the details with the close button and asserts connect is gone, as the details test does for Mobile. The last step goes through page(activity, 0) and waits until the Favorites list has exactly one child whose server text is "Hosted One". This follows the star all the way to what a user sees. The star alone only proves the file and the in-memory list changed. The Favorites page is filled from query answers, as the favourites test shows for 17771. The QueryServer on 17774 answers with the name Hosted One, so the row settles on that name whichever way it is first filled. Host.await allows for the query taking a moment.

I am not testing turning the star off again from the Hosted page. The Mobile test already covers the off path with the same view and the same three stores. Repeating it would add length without a new case. I also leave out opening details from a Favorites row. The helper now allows it, but I would be guessing at how that page's click behaves, and the task is about the Hosted page.

There are a few edge cases. The Hosted page has only one entry, so row 0 is the only valid row, and page() has already waited for child 0 to exist before the tap. The QueryServer is added to servers through query(), so tearDown closes it with the web server, and port 17774 is free for later tests. No other test starts a server on 17774; the offline test's 17780 and 17781, for instance, are deliberately left unanswered. There is also no clash with the preferences set the toggle test reads, because each Robolectric test gets fresh shared preferences.

The existing calls change in place. In the offline test it becomes openDetails(activity, 1, 1) for Locked. The details test changes twice: once when it first opens Locked and once when it reopens it before pressing back. The connect test opens row 1 and the toggle test opens row 0, both on page 1. Neither test's comments name the page or the row, so they stay accurate.

@@ -3,9 +3,10 @@
  * port 80 serves hosted.json and internet.json, and QueryServer instances answer per-server
  * queries on local ports; every started server is kept in servers so tearDown closes them all.
  * launch() opens the tab and waits for both lists, page() moves the ViewPager and finds that
- * page's RecyclerView, and openDetails, openAddForm and add drive the details and add-server
- * forms. The tests cover what the lists show, requests repeated after bad or missing lists, how
- * favourites are queried, the address rules, the connect checks and the favourite toggle.
+ * page's RecyclerView, openDetails taps a row of any page to open its details, and openAddForm and
+ * add drive the add-server form. The tests cover what the lists show, requests repeated after bad
+ * or missing lists, how favourites are queried, the address rules, the connect checks and the
+ * favourite toggle from both the Mobile and Hosted pages.
  */
 package ru.caldebex.launcher;
 
@@ -232,7 +233,7 @@
         Host.await(() -> "Favourite Live".equals(activity.getFavoriteServers().get(1).getName()));
 
         // The details of the offline Locked server stop asking once closed.
-        Host.click(openDetails(activity, 1).findViewById(R.id.close));
+        Host.click(openDetails(activity, 1, 1).findViewById(R.id.close));
         // Locked on 17772 has no QueryServer here; the count of its logged queries must not grow
         // during the five seconds after the details close.
         int asked = logged("Query Server before connect: 127.0.0.1:17772");
@@ -383,10 +384,13 @@
         Host.await(() -> list.getChildCount() == 3 && "Named".equals(text(list.getChildAt(2), R.id.server)));
     }
 
-    /** Taps the row of the Mobile page and returns once the details are shown. */
-    private static View openDetails(MainActivity activity, int row) throws Exception {
+    /**
+     * Taps a row of the given page of the Servers tab (0 Favorites, 1 Mobile, 2 Hosted) and
+     * returns once the details are shown.
+     */
+    private static View openDetails(MainActivity activity, int position, int row) throws Exception {
         // Returns main_layout as the root from which the details views are found.
-        page(activity, 1).getChildAt(row).performClick();
+        page(activity, position).getChildAt(row).performClick();
         Host.await(() -> activity.findViewById(R.id.connect) != null);
         return activity.findViewById(R.id.main_layout);
     }
@@ -400,7 +404,7 @@
         // file.
         Settings.loaded = true;
         MainActivity activity = launch();
-        View details = openDetails(activity, 1);
+        View details = openDetails(activity, 1, 1);
         assertEquals("Locked", ((TextView) details.findViewById(R.id.server)).getText().toString());
         assertEquals("127.0.0.1", ((TextView) activity.findViewById(R.id.ip)).getText().toString());
         assertEquals("17772", ((TextView) activity.findViewById(R.id.port)).getText().toString());
@@ -412,7 +416,7 @@
 
         Host.click(details.findViewById(R.id.close));
         assertNull(activity.findViewById(R.id.connect));
-        openDetails(activity, 1);
+        openDetails(activity, 1, 1);
         // Back also closes the details, but not at once, hence the wait.
         activity.onBackPressed();
         Host.await(() -> activity.findViewById(R.id.connect) == null);
@@ -422,7 +426,7 @@
     public void connectChecksTheFormSavesItAndStartsAnUpdatedGame() throws Exception {
         query(17772, "Locked", 1, 10, true);
         MainActivity activity = launch();
-        openDetails(activity, 1);
+        openDetails(activity, 1, 1);
         ((EditText) activity.findViewById(R.id.player_nickname)).setText("ab");
         // A two-letter nickname is refused with the nickname toast.
         Host.click(activity.findViewById(R.id.connect));
@@ -463,7 +467,7 @@
     public void favouriteToggleAddsAndRemovesTheServer() throws Exception {
         query(17771, "Mobile One", 12, 100, false);
         MainActivity activity = launch();
-        openDetails(activity, 0);
+        openDetails(activity, 1, 0);
         ImageView star = activity.findViewById(R.id.favorite);
         // The star starts off because favorites.json is empty.
         assertEquals(R.drawable.ic_star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -484,4 +488,34 @@
         assertTrue(activity.getFavoriteServers().isEmpty());
         assertTrue(activity.getSharedPreferences("myAppPreference", 0).getStringSet("servers", null).isEmpty());
     }
+
+    @Test
+    public void detailsAndFavouriteToggleWorkFromTheHostedPage() throws Exception {
+        // Row 0 of the Hosted page is Hosted One on 17774 from internet.json, answered here with
+        // the same counts the list gives.
+        query(17774, "Hosted One", 5, 50, false);
+        MainActivity activity = launch();
+        View details = openDetails(activity, 2, 0);
+        assertEquals("Hosted One", ((TextView) details.findViewById(R.id.server)).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) activity.findViewById(R.id.ip)).getText().toString());
+        assertEquals("17774", ((TextView) activity.findViewById(R.id.port)).getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.players)).getText().toString());
+        assertEquals("50", ((TextView) activity.findViewById(R.id.players_max)).getText().toString());
+
+        // The star starts off and turning it on saves the hosted server only; Mobile One on 17771
+        // stays unmarked.
+        ImageView star = activity.findViewById(R.id.favorite);
+        assertEquals(R.drawable.ic_star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        Host.click(star);
+        assertEquals(R.drawable.ic_star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(Host.read(favorites).contains("17774"));
+        assertEquals(1, activity.getFavoriteServers().size());
+        assertFalse(activity.getOfficialServers().get(0).isFavorite());
+
+        // After closing the details, the Favorites page shows the hosted server as its only row.
+        Host.click(details.findViewById(R.id.close));
+        assertNull(activity.findViewById(R.id.connect));
+        RecyclerView list = page(activity, 0);
+        Host.await(() -> list.getChildCount() == 1 && "Hosted One".equals(text(list.getChildAt(0), R.id.server)));
+    }
 }
